Saving past work order performance repeats work for every row of the form, although the answer cannot change within a request. The corporate id is parsed again for each record, the signed-in user's id is turned into text again for each record, and every column is checked for having run out even on rows where all columns have values. Large forms pay for this on every save. Make each row cost only what depends on that row. The records sent, their order, the handling of uneven columns and the handling of a bad corporate id must stay as they are.

The save handler turns parallel form columns into a list of WorkOrderPerformance records and posts the list to the corporate service. The loop that builds the records is the only part of the method whose cost grows with the form in this code, apart from converting the list to JSON. So this loop is where I look for waste.

Three things in it do not depend on the row. Integer.parseInt(cid) runs on every pass, yet cid is a single request parameter. String.valueOf(user.getId()) also runs on every pass, and then once more for the user-id header. Each column is compared with the index before it is read, even though those comparisons can only fail once the shortest column has ended. The records also go into a LinkedList, which allocates a node per record when the final count is already known.

I want to be honest about scale. None of these steps is expensive on its own, and for a small form the call to the corporate service probably dominates the request. The gain is modest and grows with the number of rows. What makes it worth having is that the present loop mixes request-level work with row-level work, and pulling them apart costs no behaviour.

The user id is the simplest part. I build its text once, right after the principal is fetched, and use it both for createdBy on every record and for the header. The two uses already have the same value today, so sharing the string changes nothing in what is sent.

The corporate id needs more care because of how failure works. Today a non-numeric cid throws on the first row, before anything has been added, the catch prints the stack trace, and the empty list is still posted. If I parsed outside the try, the exception would escape and the request would fail instead. So the single parse goes inside the try, ahead of both loops. The list is still empty when it throws, the trace is still printed once, and the request still goes out.

There is a second corner to that. When rows is zero or less, the present loop body never runs, so cid is never parsed and a bad value goes unnoticed. An unconditional parse before the loop would print a trace for that case. I therefore parse only when rowCount is above zero and use 0 otherwise, a value no record ever receives because no record is built.

For the list, an ArrayList sized from rowCount fits, since the code only appends and then hands the list to convertToJSON. The trap is that rowCount is the smaller of rows and the supplied row count, so a negative rows makes it negative, and ArrayList rejects a negative capacity with an exception. I raise the capacity to at least 0. The opposite extreme is harmless: a huge rows is already cut down to what was supplied, so it cannot cause a huge allocation. The JSON should come out the same for either list type, because the variable is declared as a List and an ordinary JSON conversion writes both as a plain array.

For the column checks I split the loop at the shortest column. Up to that point every column has a value, so those rows can be read directly. After it, the guarded loop carries on from the same index up to rowCount, with its conditions as they stand. In a well-formed submission all five columns should have equal length, and then the second loop does nothing. The price is that the five setter calls appear twice. I considered a small lookup that returns null past the end of a column, which would avoid the repetition, but it would keep the comparison on every row and would also call setters with null where today they are not called at all. I prefer to leave that distinction alone.

What both loops share moves into a private method that takes the parsed corporate id and the creator text and returns a record with its GeneralInfo, creator and creation date filled in. That keeps the duplication down to the form columns, and it makes it hard for request-level work to slip back into the loop, because the method receives finished values and not the raw cid or the user.

It is tempting to go further and share one GeneralInfo among all records, and one Date as well. I stop short of both. If the JSON mapping of GeneralInfo tracks object identity, a shared instance could be written differently on its second appearance, and I would have to check that before relying on it. A single Date would give all rows the same instant, where today each takes its own. Both objects are cheap to allocate, so the risk buys very little.

Take cid "42", rows 3 and five columns of length 3. Today that costs three parses, four conversions of the user id counting the header, and fifteen column checks. Afterwards completeRows is 3, there is one parse and one conversion, and the guarded loop never starts. The three records carry the same field values in the same order, with corporate id 42 in each.

Now take rows 3 with column lengths 2, 2, 1, 2 and 2, the example the existing comment uses. rowCount is 2 and the shortest column is 1, so completeRows is 1. Row 0 is read directly. Row 1 goes through the guarded loop, which skips valueOfWork and sets the other four, just as today. The parses fall from two to one and the checks from ten to five. With cid "abc" on the same input, both the old and the new code end up posting an empty list.

Tests should pin the results and leave timing out of it. I would capture the list that is converted and check an even form, the uneven example above, and a form with one empty column, where every row takes the guarded path. Beyond those, rows of 0 and -1 should each send an empty list without failing, and a non-numeric cid should also send an empty list. One assertion that createdBy matches the user-id header covers the shared string.

@@ -2,8 +2,8 @@
  * Turns a multi-row form of past work order performance into a list of records and sends them to
  * the corporate service in one request. Each form column arrives as its own array and is read
  * index by index, giving one record per row. Every record is tied to the same corporate id and
- * stamped with the signed-in user as creator. The service's true or false answer is returned to
- * the browser as the response body.
+ * stamped with the signed-in user as creator; both values are worked out once per request, not once
+ * per row. The service's true or false answer is returned to the browser as the response body.
  */
 package com.miterex.corporate.workorderperformance;
 
@@ -11,9 +11,9 @@
 import com.miterex.corporate.corporateinfo.GeneralInfo;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +61,8 @@
                 SecurityContextHolder.getContext().getAuthentication()
                         .getPrincipal();
 
-        List<WorkOrderPerformance> workOrderPerformances= new LinkedList<>();
+        // The same text goes into every record and into the user-id header, so it is built once.
+        String userId = String.valueOf(user.getId());
 
         // The longest column decides how many rows were actually supplied; shorter columns leave
         // the later rows with null fields.
@@ -72,9 +73,34 @@
         // valueOfWork. A rows value of zero or less builds no records.
         int rowCount = Math.min(rows, suppliedRows);
 
+        // Sized up front for all records. A negative rowCount is raised to 0, since ArrayList
+        // rejects a negative capacity.
+        List<WorkOrderPerformance> workOrderPerformances= new ArrayList<>(Math.max(rowCount, 0));
+
+        // Rows before the end of the shortest column have a value in every column.
+        int shortestColumn = Math.min(Math.min(workDescription.length, awardingAuthority.length),
+                Math.min(Math.min(valueOfWork.length, financialYear.length), status.length));
+        int completeRows = Math.min(rowCount, shortestColumn);
+
         try {
-            for (int i = 0; i < rowCount; i++) {
-                WorkOrderPerformance workOrderPerformance=new WorkOrderPerformance();
+            // One parse serves all rows, and none is done when there are no rows. A non-numeric cid
+            // throws here, the catch below swallows it, and an empty list is still sent.
+            int corporateId = rowCount > 0 ? Integer.parseInt(cid) : 0;
+
+            // Complete rows need no column checks.
+            for (int i = 0; i < completeRows; i++) {
+                WorkOrderPerformance workOrderPerformance=newRecord(corporateId, userId);
+                workOrderPerformance.setWorkDescription(workDescription[i]);
+                workOrderPerformance.setAwardingAuthority(awardingAuthority[i]);
+                workOrderPerformance.setValueOfWork(valueOfWork[i]);
+                workOrderPerformance.setFinancialYear(financialYear[i]);
+                workOrderPerformance.setStatus(status[i]);
+                workOrderPerformances.add(workOrderPerformance);
+            }
+
+            // Only uneven columns leave rows for this loop.
+            for (int i = completeRows; i < rowCount; i++) {
+                WorkOrderPerformance workOrderPerformance=newRecord(corporateId, userId);
                 // Each guard skips a column that ran out before this row.
                 if (i<workDescription.length)
                     workOrderPerformance.setWorkDescription(workDescription[i]);
@@ -87,18 +113,6 @@
                 if (i<status.length)
                     workOrderPerformance.setStatus(status[i]);
 
-                // A fresh GeneralInfo per row carries only the corporate id. A non-numeric cid
-                // throws on the first row, the catch below swallows it, and an empty list is still
-                // sent.
-                GeneralInfo generalInfo=new GeneralInfo();
-                generalInfo.setCorporateId(Integer.parseInt(cid));
-
-                workOrderPerformance.setGeneralInfo(generalInfo);
-
-                // Rows are always treated as new: only the created fields are set, and no id is
-                // assigned.
-                workOrderPerformance.setCreatedBy(String.valueOf(user.getId()));
-                workOrderPerformance.setCreatedDate(new Date());
                 workOrderPerformances.add(workOrderPerformance);
             }
         }catch (Exception e){e.printStackTrace();}
@@ -107,12 +121,30 @@
         // being logged.
         String endpoint = CORPORATE_BASE_URL+"/api/work/order/performance/save";
         HttpHeaders header = JsonHandler.setHeader(Collections
-                .singletonMap("user-id", String.valueOf(user.getId())));
+                .singletonMap("user-id", userId));
         HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(workOrderPerformances), header);
         // The service's Boolean reply is unboxed and passed straight back.
         boolean result = template.exchange(endpoint, HttpMethod.POST,
                 req, Boolean.class).getBody();
         return result;
+    }
+
+    /**
+     * Starts a record with everything that does not come from the form columns. The arguments are
+     * the same for all rows of a request, so the caller works them out once.
+     */
+    private static WorkOrderPerformance newRecord(int corporateId, String createdBy){
+        WorkOrderPerformance workOrderPerformance=new WorkOrderPerformance();
+
+        // A fresh GeneralInfo per row carries only the corporate id.
+        GeneralInfo generalInfo=new GeneralInfo();
+        generalInfo.setCorporateId(corporateId);
+        workOrderPerformance.setGeneralInfo(generalInfo);
+
+        // Rows are always treated as new: only the created fields are set, and no id is assigned.
+        workOrderPerformance.setCreatedBy(createdBy);
+        workOrderPerformance.setCreatedDate(new Date());
+        return workOrderPerformance;
     }
 
     @PostMapping(value = "/test",produces = "application/json")
